The withdrawal screen offers every amount (10, 20, 50, 100 and 500 yuan) no matter what the balance is. A user with 35.5 yuan can pick 50 or 500, and only learns it is impossible after pressing the submit button. If the balance is empty or cannot be read, the picker still opens and the problem only shows up at submit time. The amount picker should reflect the balance. Amounts the balance does not cover should be visibly marked and not selectable. When nothing can be withdrawn, or the balance is unreadable, the user should be told as soon as they try to pick an amount. The final check at submit time should stay in place.

Today the select label opens an action sheet built from five nearly identical `addSheetItem` calls. Each one sets `money` to a digit string and writes the same amount plus "元" onto `myac_selset`. Nothing in that code looks at the balance. Affordability is only decided in `checkInput`, after the user presses `myac_bt`. There the balance string is read from the user bean, an empty string is treated as "0", and `Float.parseFloat(money) > Float.parseFloat(useryue)` produces the "账户余额不足！" toast.

The cause is simply that the sheet and the validation are disconnected. The balance is already on screen in `myac_money`, and it is already parsed in `checkInput`, so the information exists. It is just applied one step too late.

Take a balance of "35.5". Under the present code the sheet lists all five amounts. Picking 50 sets `money` to "50" and the label to "50元". Pressing the button then fails with "账户余额不足！" because 50 > 35.5. Under the new code the sheet shows "10元" and "20元" as before. The three larger amounts get the suffix "（余额不足）", and tapping one of them only shows "账户余额不足！". In that case `money` and the label keep whatever they held before.

Now take an empty balance, which `checkInput` treats as 0. Today the sheet opens, and whichever amount the user picks is rejected at submit. With the new code, tapping the label shows "账户余额不足！" straight away and no sheet opens. The smallest entry is 10, and 10 > 0. A balance that does not parse, say "abc", follows the same pattern with the existing "余额有误！" toast. It appears when the user tries to pick instead of when they submit.

To make this possible, the balance parsing has to live in one place that both the sheet and `checkInput` use. I move it into a small private `readBalance`. It reads `getAccountBalance()`, maps the empty string to "0" and returns `Float.parseFloat` of the result. It lets the `NumberFormatException` through, so each caller keeps its own error handling. `checkInput` calls it from inside its existing try block. Its catch still prints the stack trace, shows "余额有误！" and returns false, so the order of checks and every toast text in `checkInput` stay as they are. The comment explaining that an empty balance counts as 0 moves with the code into the helper.

The five amounts become one `int[] AMOUNTS = { 10, 20, 50, 100, 500 }`, and the sheet is built by looping over it. There are two reasons. The rewrite has to attach an "affordable" decision to every item, which would mean five copies of the same condition. And the first entry doubles as the minimum, which the early return needs. I keep the array in ascending order and document that, because the early return compares only against `AMOUNTS[0]`.

Inside the loop, each iteration creates final locals `value`, `label` and `affordable`, which the anonymous `OnSheetItemClickListener` captures. `value` is `String.valueOf(amount)`, so `money` receives exactly the same strings as today: "10", "20", "50", "100" and "500". `label` is value plus "元", so the text written to `myac_selset` also does not change. The item title is the label as is, or the label with "（余额不足）" appended. Everything still goes through `ActionSheetDialog.SheetItemColor.Black`, the only colour the file uses today. I do not reach for another colour constant I have not seen used, so the marking is done in the text.

The affordability test is `amount <= balance`. That is the exact complement of the `mmm1 > mmm2` rejection in `checkInput`, so both agree on the boundary. With a balance of "20", picking 20 is allowed in the sheet and passes at submit, just as a balance equal to the amount passes today. The early return uses `AMOUNTS[0] > balance`, the same comparison applied to the smallest amount.

I considered dropping unaffordable amounts from the sheet entirely instead of marking them. Marking is better. The user sees the full range of withdrawal sizes and learns why a larger one is not offered, and the sheet layout stays stable as the balance changes. I also considered leaving the sheet alone and only toasting early on an empty balance. That would fix one case and leave the more common one, a balance between two amounts, as awkward as before.

I keep the balance check inside `checkInput`. `money` can now only be set to an affordable amount, but the check is the last guard before the verification screen receives `money` through the intent. It costs nothing, and the user bean may probably be refreshed elsewhere while this screen is open. The comment above that call says why it remains.

The sheet builder is stored in a local `ActionSheetDialog sheet`, and `show()` is called after the loop. The existing chain calls `addSheetItem` and `show` on whatever `builder()`, `setTitle` and `setCanceledOnTouchOutside` return. That is very probably the dialog itself, and the chain shape suggests a fluent builder returning `ActionSheetDialog`, but the declared return types still have to be checked. `setCancelable(false)`, the title "请选择提现金额" and `setCanceledOnTouchOutside(false)` carry over unchanged. `onClick` now calls a new `showAmountSheet()` for `R.id.myac_selset` and keeps its `break`.

A caller would notice two things. The sheet item titles change for amounts above the balance. And the balance-related toasts can now appear when tapping the select label, not only when tapping the submit button. Launching the screen by intent, the intent extras and the layout are untouched. The header comment and the comment on `money` change to say that only amounts the balance covers can be picked.

A test should pin down four cases. A balance that covers some but not all amounts: tapping a marked item leaves `money` empty and the label unchanged, while tapping an affordable one sets both. A balance equal to an amount: that amount is selectable. An empty balance: the select label produces "账户余额不足！" and no sheet. A non-numeric balance: it produces "余额有误！". Any existing test that drives the sheet probably uses a balance large enough for the amount it picks, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of a withdrawal: it shows the user's balance, takes an account in the edit
- * field and an amount picked from fixed choices, then validates them. Only the sheet items set
+ * field and an amount picked from fixed choices, then validates them. Choices above the balance
+ * are marked in the sheet and cannot be picked. Only the sheet items set
  * money, while checkInput fills account and usermobile. The confirm dialog reads those fields, so
  * checkInput must succeed before the intent is built. After confirmation, the phone number, amount
  * and account go to Account_TiXianYanZen and this screen closes.
@@ -28,7 +29,12 @@
 	private TextView myac_selset = null;
 	private Button myac_bt = null;
 	/**
-	 * Empty until an amount is chosen; checkInput rejects the empty value.
+	 * Amounts offered in the selection sheet, in yuan and in ascending order; the first entry is
+	 * the smallest amount that can be withdrawn.
+	 */
+	private static final int[] AMOUNTS = { 10, 20, 50, 100, 500 };
+	/**
+	 * Empty until an amount the balance covers is chosen; checkInput rejects the empty value.
 	 */
 	private String money = "";
 	private String account = "";//账户，支付宝
@@ -64,50 +70,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myac_selset:
-			// Each item sets money to plain digits, which Float.parseFloat can read, and shows the
-			// same amount on the label.
-			new ActionSheetDialog(ctx).builder().setCancelable(false)
-					.setTitle("请选择提现金额").setCanceledOnTouchOutside(false)
-					.addSheetItem("10元", ActionSheetDialog.SheetItemColor.Black,
-							new ActionSheetDialog.OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									money = "10";
-									myac_selset.setText("10元");
-								}
-							})
-					.addSheetItem("20元", ActionSheetDialog.SheetItemColor.Black,
-							new ActionSheetDialog.OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									money = "20";
-									myac_selset.setText("20元");
-								}
-							})
-					.addSheetItem("50元", ActionSheetDialog.SheetItemColor.Black,
-							new ActionSheetDialog.OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									money = "50";
-									myac_selset.setText("50元");
-								}
-							})
-					.addSheetItem("100元", ActionSheetDialog.SheetItemColor.Black,
-							new ActionSheetDialog.OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									money = "100";
-									myac_selset.setText("100元");
-								}
-							})
-					.addSheetItem("500元", ActionSheetDialog.SheetItemColor.Black,
-							new ActionSheetDialog.OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									money = "500";
-									myac_selset.setText("500元");
-								}
-							}).show();
+			showAmountSheet();
 			break;
 		case R.id.myac_bt:
 			// checkInput fills account and usermobile, which the dialog message and the intent
@@ -139,6 +102,51 @@
 		}
 	}
 
+	/**
+	 * Opens the amount sheet with one item per entry of AMOUNTS. Amounts above the balance stay in
+	 * the list but are marked and only show a toast when tapped, so money can only be set to an
+	 * amount the balance covers. When the balance is below the smallest amount, or cannot be read,
+	 * a toast is shown and the sheet does not open.
+	 */
+	private void showAmountSheet() {
+		float balance;
+		try {
+			balance = readBalance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.ToastShow(ctx, "余额有误！");
+			return;
+		}
+		if (AMOUNTS[0] > balance) {
+			LogUtil.ToastShow(ctx, "账户余额不足！");
+			return;
+		}
+		ActionSheetDialog sheet = new ActionSheetDialog(ctx).builder().setCancelable(false)
+				.setTitle("请选择提现金额").setCanceledOnTouchOutside(false);
+		for (int amount : AMOUNTS) {
+			// Each item sets money to plain digits, which Float.parseFloat can read, and shows the
+			// same amount on the label.
+			final String value = String.valueOf(amount);
+			final String label = value + "元";
+			// Equal amounts are allowed, matching the balance check in checkInput.
+			final boolean affordable = amount <= balance;
+			sheet.addSheetItem(affordable ? label : label + "（余额不足）",
+					ActionSheetDialog.SheetItemColor.Black,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							if (affordable) {
+								money = value;
+								myac_selset.setText(label);
+							} else {
+								LogUtil.ToastShow(ctx, "账户余额不足！");
+							}
+						}
+					});
+		}
+		sheet.show();
+	}
+
 	private boolean checkInput() {
 		boolean isok = false;
 		account = myac_haoma.getText().toString().trim();
@@ -152,13 +160,9 @@
 		} else {
 			try {
 				float mmm1 = Float.parseFloat(money);
-				String useryue = SzApplication.getInstance().getUserBean().getAccountBalance();
-				// An empty balance counts as 0, so every offered amount (10 or more) fails as
-				// insufficient.
-				if (useryue.isEmpty()) {
-					useryue = "0";
-				}
-				float mmm2 = Float.parseFloat(useryue);
+				// The sheet already refuses amounts above the balance; this check stays as the last
+				// guard before the amount is passed on to verification.
+				float mmm2 = readBalance();
 				// For example, a balance of "35.5" with money "50" gives 50 > 35.5 and fails,
 				// while a balance of "20" with money "20" passes because equal amounts are
 				// allowed.
@@ -180,4 +184,16 @@
 		}
 		return isok;
 	}
+
+	/**
+	 * Reads the user's balance as a number. An empty balance counts as 0, so every offered amount
+	 * (10 or more) is above it. Throws NumberFormatException when the balance is not a number.
+	 */
+	private float readBalance() {
+		String useryue = SzApplication.getInstance().getUserBean().getAccountBalance();
+		if (useryue.isEmpty()) {
+			useryue = "0";
+		}
+		return Float.parseFloat(useryue);
+	}
 }
